The Date adapter's error message says it supports five date formats, but deserializing only ever accepts the first one, the full timestamp with milliseconds and a trailing Z. A payload carrying a plain day such as "2020-01-02", a "+08:00" timestamp, a slash-separated date or a timestamp without milliseconds fails the whole Gson parse, even though the message claims these formats are supported. Reading should accept every listed format and produce the correct instant. A short format must not silently swallow part of a longer value. Formatting, and the shared formatter other screens use, must behave exactly as today.

Right now fromJsonElement hands the string straight to the shared static dateFormat, which is built from datePatterns[0] ("yyyy-MM-dd'T'HH:mm:ss.S'Z'") and set to GMT. If that throws ParseException, the catch turns it into a JsonParseException whose text lists Arrays.toString(datePatterns) as "Supported formats". The other four patterns are never used for parsing. The class comment even admits they appear only in the error message. The message and the behaviour disagree, and any response field in one of the other shapes breaks deserialization of the whole object.

The fix belongs in the read path only. toJsonElement keeps writing pattern 0, and I leave dateFormat untouched: it stays public, static, pattern 0, GMT and lenient. Several activities and fragments, and a couple of tests, format with it directly and one fragment parses with it. Changing its pattern or leniency would change what they send and read. So pattern 0 is still tried first through dateFormat.parse exactly as before, and only when it fails do I fall back to patterns 1 through 4, in array order.

The obvious shortcut is to loop over the patterns calling parse(String) on each. That does not work. SimpleDateFormat.parse(String) succeeds as soon as a prefix matches and ignores the rest. "yyyy-MM-dd" sits at index 1, before the other three timestamp patterns. So "2020-01-02T10:00:00" would parse as midnight and quietly lose its time. I parse each fallback with a ParsePosition instead and accept the result only if the position ends at value.length(). I also considered reordering the array so longer patterns come first. That would change the pattern list printed in the error text, and it still would not stop prefix matches in general, so the whole-string check is the better fix.

Time zones need a decision. Pattern 2 ends in "+08:00". Those characters are non-letters, so SimpleDateFormat matches them as literal text rather than reading an offset. To get the right instant, that pattern has to be parsed in GMT+08:00. The other fallbacks carry no zone at all. I read them in GMT, the same way the adapter treats pattern 0. The alternative is the device's default zone, but then the same payload would decode to different instants on different phones. The helper picks the zone by whether the pattern ends with "+08:00".

For thread safety I build a fresh SimpleDateFormat per fallback attempt inside a private static helper, parseWhole, rather than adding more shared static formatters. The method is already synchronized on the instance, but dateFormat is used elsewhere without any lock. I don't want to add more shared mutable state next to it. The extra allocations only happen for values that are not in pattern 0, and that cost is small next to JSON parsing. The helper needs java.text.ParsePosition imported.

Two examples. "2020-01-02" first fails in dateFormat because the literal T after the day is missing. Today that ends in a JsonParseException. With the fallback, pattern 1 consumes all ten characters, read in GMT, and gives 2020-01-02T00:00:00Z, which is 1577923200000 ms. "2020-01-02T08:00:00+08:00" fails pattern 0 at the '+' where it expects '.'. Pattern 1 stops after ten characters and is rejected. Pattern 2 consumes the whole string in GMT+08:00 and yields the same instant, 1577923200000 ms. Today it also throws. A value in pattern 0 such as "2020-01-02T00:00:00.0Z" still goes through dateFormat and decodes exactly as before.

Edge cases: "2020-01-02T10:00:00" is rejected by patterns 1, 2 and 3 (too short, then no "+08:00", then no slash) and accepted whole by pattern 4. A string matching nothing still produces the same JsonParseException text as before, built from the same value and the same pattern list. Pattern 0 keeps its old lenient prefix behaviour, because that is what dateFormat.parse does and existing data may rely on it. json.getAsString() is still called before any parsing, so non-primitive input fails the same way. I read it once into a local instead of twice.

Comments need mending. The header says both directions share one static formatter. The class Javadoc says the other patterns appear only in the error message. The inline comment says only pattern 0 is tried. I'll rewrite all three to describe the fallback, the whole-string rule and the zone choice. serialize, deserialize and the Date-only registration are unchanged.

A test should decode one value per pattern and assert the exact epoch milliseconds, including the +08:00 case above. It should check that "2020-01-02T10:00:00" keeps its hour, that a pattern-0 string round-trips through serialize and deserialize unchanged, and that garbage still raises JsonParseException with the full pattern list in its message.

@@ -1,7 +1,8 @@
 /*
  * A Gson adapter that turns java.util.Date into a JSON string and back. serialize and deserialize
- * only cast and forward to the synchronized helpers, which share one static formatter. It must be
- * registered for Date only, since serialize casts every value to Date.
+ * only cast and forward to the synchronized helpers. Writing and the first reading attempt share
+ * one static formatter; the other reading formats get their own. It must be registered for Date
+ * only, since serialize casts every value to Date.
  */
 package com.quadanix.mobiledoctor.util;
 
@@ -15,14 +16,16 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
 
 /**
- * Parsing and formatting both use only datePatterns[0] in GMT. The other patterns appear only in
- * the error message. The formatter is not thread-safe, so the adapter uses it under its lock.
+ * Formatting uses only datePatterns[0] in GMT. Parsing tries datePatterns[0] first and then the
+ * other patterns in order, each of which must match the whole string. The shared formatter is not
+ * thread-safe, so the adapter uses it under its lock.
  */
 public class DateJsonAdapter implements JsonDeserializer, JsonSerializer {
 
@@ -51,14 +54,40 @@
     }
 
     public synchronized Date fromJsonElement(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        String value = json.getAsString();
         try {
-            // Only pattern 0 is tried. A plain "yyyy-MM-dd" value has no literal T after the day,
-            // so it fails here and comes back as a JsonParseException that lists all the patterns.
-            return dateFormat.parse(json.getAsString());
+            // Pattern 0 goes through the shared formatter first, exactly as the writer produces it.
+            // A plain "yyyy-MM-dd" value has no literal T after the day, so it fails here.
+            return dateFormat.parse(value);
         } catch (ParseException e) {
-            throw new JsonParseException("Unparseable date: \"" + json.getAsString()
-                    + "\". Supported formats: " + Arrays.toString(datePatterns));
+            // Fall through to the remaining patterns.
         }
+        for (int i = 1; i < datePatterns.length; i++) {
+            Date date = parseWhole(value, datePatterns[i]);
+            if (date != null) {
+                return date;
+            }
+        }
+        throw new JsonParseException("Unparseable date: \"" + value
+                + "\". Supported formats: " + Arrays.toString(datePatterns));
+    }
+
+    /**
+     * Parses value with one fallback pattern and returns null unless the pattern consumes the
+     * whole string. Without that check "yyyy-MM-dd" would accept the date part of a longer
+     * timestamp and silently drop its time. The "+08:00" pattern holds its offset as literal
+     * text, so it is read in GMT+08:00; the patterns without any zone are read in GMT like
+     * pattern 0.
+     */
+    private static Date parseWhole(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone(pattern.endsWith("+08:00") ? "GMT+08:00" : "GMT"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
